When the confirm dialog binding is misused, the failures are hard to read. Asking it to attach to a null parent, or binding a root that is not a FrameLayout, ends in a bare runtime exception. Neither message names this layout or says what was expected. The exception types should stay as they are, but the messages should explain the mistake.

The three-argument inflate always inflates without attaching and then calls parent.addView(root) when attachToParent is true. The comment above it admits this fails on a null parent. The failure is simply the runtime's null dereference at the call to addView, so the message names a method on a null reference and says nothing about the dialog layout or the flag that caused it. bind has a similar weakness. Once all four TextViews are found, it casts rootView to FrameLayout. If the wrong view was passed in, the ClassCastException comes from the runtime and never mentions which layout binding rejected it.

I want the error types to stay the same so that no caller catching them sees a difference. The null parent should still end in a NullPointerException and the bad root in a ClassCastException. Both should be thrown explicitly, with a message that names ec_common_confirm_dialog_layout. The null-parent message should also say that attachToParent is true. The cast message should give the actual class via rootView.getClass().getName(). I could switch the null-parent case to an IllegalArgumentException, but that changes what callers can observe. I also leave the missing-id message alone: its first-missing-id behaviour and the order of the checks are documented and deliberate.

The new type check stays where the cast is, after the four findViewById checks. That way a root that is both the wrong type and missing a child still reports the missing id first, as it does today. It only throws when the cast would have failed anyway, so every valid call behaves exactly as before. The comment over inflate has to change to say the null-parent failure is now descriptive. The comment over the cast has to say that other root types are reported with their class.

Take inflate(inflater, null, true). Today it throws an NPE at the addView call with the runtime's generic null-reference text. Afterwards it throws an NPE reading "Cannot attach ec_common_confirm_dialog_layout: attachToParent is true but parent is null", before addView is called. Take bind on a LinearLayout that holds cancel, message, ok and title. Today the cast fails with the runtime's text. Afterwards the message reads "Root of ec_common_confirm_dialog_layout must be a FrameLayout but was android.widget.LinearLayout". Tests should pin both messages and types. They should also check that a root of the wrong type with no children still reports the cancel id.

@@ -61,9 +61,13 @@
     boolean attachToParent
   ) {
     // The inflater never attaches, so the layout root comes back; attaching is done by hand and
-    // fails on a null parent.
+    // fails on a null parent with a NullPointerException that names the layout and the flag.
     View root = inflater.inflate(R.layout.ec_common_confirm_dialog_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach ec_common_confirm_dialog_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,7 +104,13 @@
         break missingId;
       }
 
-      // The root itself must be a FrameLayout for the cast.
+      // The root itself must be a FrameLayout for the cast; any other root is reported with its
+      // actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of ec_common_confirm_dialog_layout must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new EcCommonConfirmDialogLayoutBinding((FrameLayout) rootView, cancel, message, ok,
           title);
     }
